The PIN screen can only be used by tapping the submit button. Pressing Done or Enter on the keyboard does nothing. After a wrong PIN, the old digits stay in the field, so the user has to delete them by hand. Tapping submit on an empty field is treated like a wrong PIN, with a vibration and "Enter correct PIN". The keyboard also stays open after the user gets in or moves to the forgot-PIN screen. PIN entry should work from the keyboard alone, start clean after each failed try, prompt politely when nothing is typed, and leave no keyboard behind.

Today `initView` wires only two click handlers: one on `btnSubmit` and one on `txtForgotPin`. The `edtPin` field gets a typeface and nothing else, so the keyboard's action key is not connected to the check. All of the checking lives inside the `btn_submit` branch of `onClick`. The only way to reach it is a tap on the button, which may sit under the soft keyboard on a small screen.

The submit branch has three further rough edges. First, it reads the text and compares it with `LoginPreferenceManager.GetStringData(getActivity(), "passwordpin")`, and on a mismatch it vibrates for 200 ms and shows "Enter correct PIN" with `Toast.LENGTH_LONG`, but leaves the wrong digits in the field. Second, an empty field goes down the same path: with any real stored PIN, "" does not equal it, so an accidental tap on an empty form is punished like a wrong guess. Third, on a match the listener is called with "HideList" while the soft keyboard is still up. The forgot-PIN branch likewise starts `ForgotPassword` without closing the keyboard.

I want one place that performs a submission, called from both the button and the keyboard. So I will pull the body of the `btn_submit` branch into a private `submitPin` method. `onClick` then delegates to it, and an `OnEditorActionListener` on `edtPin` calls it too. I considered copying the comparison into the editor listener instead. That would leave two copies of the PIN check that could drift apart, and a shared method is also where the new clearing and keyboard handling belong.

For the keyboard side I set `IME_ACTION_DONE` on the field in code. The listener accepts either that action id or an Enter key press with `ACTION_DOWN`, so hardware keyboards and soft keyboards that send a key event instead of an action both work. It returns true when it handles the event so the keyboard does not also run its default behaviour. The field must be single-line for Done to appear rather than a newline key. A PIN field is probably declared with a number-password input type in `fragment_pinlock`, which makes it single-line, but that still has to be checked in the layout.

In `submitPin`, an empty field gets an early return. The field takes focus and a short "Enter your PIN" toast appears, with no vibration, since nothing was really attempted. Wrong PINs keep exactly the vibration and the long "Enter correct PIN" toast they have now. After those, the field is emptied and focused so the next attempt starts clean and the keyboard stays on it. On a match, the keyboard is hidden and the field is cleared before the listener gets "HideList". If the parent later swaps this fragment back in with its view intact, the old PIN will not be sitting there.

Hiding the keyboard goes through a small `hideKeyboard` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The forgot-PIN branch calls it before `startActivity`. `getSystemService` may return null for the input method service in odd environments, so the helper checks for that before using it. This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two worked examples make the difference concrete, taking a stored PIN of "1234". If the user types "1243" and presses Done, the present code runs no check at all; at most the keyboard performs its default action. With the new code, the comparison fails, the phone vibrates for 200 ms, "Enter correct PIN" shows, and the field is emptied. If the user taps submit with an empty field, the present code vibrates and shows "Enter correct PIN" for the long duration. The new code shows "Enter your PIN" briefly without vibrating. Typing "1234" and pressing Done now hides the keyboard, clears the field and passes "HideList" to the stored `fragmentChangeInterface`, exactly as a button tap does.

One edge case deserves a note. If an empty string had ever been stored under "passwordpin", an empty field used to match it, and now it never will. The PIN setup screens probably refuse an empty PIN, so no real user should be relying on that. When nothing is stored at all, `GetStringData` returns null and every non-empty PIN still fails as before. The null check around `fragmentChangeInterface` stays, so a correct PIN before `SaveInterfaceObject` still only hides the keyboard and clears the field. The header comment currently describes only the button path and the old mismatch behaviour, so it has to be rewritten to match.

Callers are untouched. `PrivateFragment` and `PinInstructionFragment` create the fragment and call `SaveInterfaceObject` just as before. The test that checks the shown fragment is a `PinLockFragment` does not depend on any of this.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with the right PIN reaches the listener with "HideList". A wrong PIN leaves `edtPin` empty and shows "Enter correct PIN". Submitting an empty field shows "Enter your PIN" and never calls the listener. Tapping the button still behaves exactly like the Done key for both right and wrong PINs.

@@ -1,9 +1,11 @@
 /*
- * Guards the private tab with a PIN. onCreateView inflates the layout and initView sets the font
- * and click handlers. onClick compares the typed text with the stored value. A match passes
- * "HideList" to the listener the parent gave through SaveInterfaceObject. A mismatch vibrates and
- * shows a toast, and the forgot-PIN link opens ForgotPassword. SaveInterfaceObject must be called
- * before a correct PIN is submitted, or the match has no effect.
+ * Guards the private tab with a PIN. onCreateView inflates the layout and initView sets the font,
+ * click handlers and the keyboard's Done action. Tapping submit or pressing Done compares the typed
+ * text with the stored value; an empty field only asks for the PIN. A match hides the keyboard,
+ * clears the field and passes "HideList" to the listener the parent gave through
+ * SaveInterfaceObject. A mismatch vibrates, shows a toast and clears the field for the next try,
+ * and the forgot-PIN link hides the keyboard and opens ForgotPassword. SaveInterfaceObject must be
+ * called before a correct PIN is submitted, or the match has no effect.
  */
 package com.example.fragment;
 
@@ -14,9 +16,12 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,20 @@
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Light.otf");
         edtPin = (EditText) rootView.findViewById(R.id.edt_pin);
         edtPin.setTypeface(myTypeface);
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter press both submit, just like tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit = (CustomButton) rootView.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         txtForgotPin = (TextView) rootView.findViewById(R.id.txt_forgot_pin);
@@ -74,23 +93,46 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            String pin = edtPin.getText().toString();
-            // Exact text comparison: a stored PIN of "1234" matches only "1234". The typed text is
-            // never null, so equals runs on it and gives false when nothing has been saved and
-            // GetStringData returns null.
-            if (pin.equals(LoginPreferenceManager.GetStringData(getActivity(), "passwordpin"))) {
-                // Without a parent PrivateFragment there is no listener to show the hidden list.
-                if (fragmentChangeInterface != null) {
-                    fragmentChangeInterface.FragmentChangeListner("HideList");
-                }
-            } else {
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 200 ms before the toast as feedback for a wrong PIN.
-                v1.vibrate(200);
-                Toast.makeText(getActivity(), "Enter correct PIN", Toast.LENGTH_LONG).show();
-            }
+            submitPin();
         } else if (view.getId() == R.id.txt_forgot_pin) {
+            hideKeyboard();
             startActivity(new Intent(getActivity(), ForgotPassword.class));
         }
     }
+
+    private void submitPin() {
+        String pin = edtPin.getText().toString();
+        if (pin.length() == 0) {
+            // Nothing typed yet: ask for the PIN instead of treating it as a wrong attempt.
+            edtPin.requestFocus();
+            Toast.makeText(getActivity(), "Enter your PIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Exact text comparison: a stored PIN of "1234" matches only "1234". The typed text is
+        // never null, so equals runs on it and gives false when nothing has been saved and
+        // GetStringData returns null.
+        if (pin.equals(LoginPreferenceManager.GetStringData(getActivity(), "passwordpin"))) {
+            hideKeyboard();
+            edtPin.setText("");
+            // Without a parent PrivateFragment there is no listener to show the hidden list.
+            if (fragmentChangeInterface != null) {
+                fragmentChangeInterface.FragmentChangeListner("HideList");
+            }
+        } else {
+            Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrates for 200 ms before the toast as feedback for a wrong PIN.
+            v1.vibrate(200);
+            Toast.makeText(getActivity(), "Enter correct PIN", Toast.LENGTH_LONG).show();
+            // Clears the wrong PIN so the next try starts empty, with the keyboard still on the field.
+            edtPin.setText("");
+            edtPin.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPin.getWindowToken(), 0);
+        }
+    }
 }
